The upgrade test for old database files starts every old table empty and then asserts that each upgraded table has zero rows. As a result it cannot tell an upgrade that keeps users' data from one that drops each table and creates it again. It also creates yaoCourseRecord and guanCourseRecord but never checks them after the upgrade. The test should prove that rows already stored in a version 5 or version 6 file are still there after the upgrade to version 9, in every table that existed before. Tables the upgrade creates should still come out empty.

The second test builds a bare file at version 5 and then at version 6. Each old table in it holds only an ID column, and jianCourseRecord is created only when the version is 6. The test then opens the file through DbOpenHelper, checks that the version is 9, and runs a select of maxStr, planTime and deviceVersion on jingCourseRecord, jianCourseRecord and ruCourseRecord. It asserts a count of 0 for each. The comment there says zero rows are expected because the upgrade inserts none.

That zero is the weak point. The old tables start empty, so the count is 0 whether the upgrade alters a table in place or drops and recreates it. A drop-and-recreate upgrade would satisfy every assertion in the test, yet in the field it would wipe every course record a user had saved. Checking that the new columns exist is only half of what an upgrade test has to prove. The other half is that the old data survives, and today nothing checks that.

My fix is to give each old table one known row before setVersion and close. The ID is "old-" plus the table name, written with insertOrThrow so a failed insert fails the test at once. While the loop creates tables, it also records their names in a list. For version 5 the list holds jingCourseRecord, yaoCourseRecord and guanCourseRecord. For version 6 it also holds jianCourseRecord. That list then decides the expected count after the upgrade: 1 for a table that existed before, 0 for a table the upgrade had to create.

Take version 6 and jingCourseRecord. With the present lines the table goes into the upgrade empty, and the count after is 0, whatever the upgrade did. With the new lines it goes in holding one row, "old-jingCourseRecord", so the test expects a count of 1. If the upgrade had dropped and recreated the table, the count would be 0 and the test would fail. Now take version 5 and jianCourseRecord. The table does not exist before the upgrade, so it is not in the list, the expected count is 0, and the test still passes when the upgrade creates an empty table. ruCourseRecord is never in the list, so it stays at 0 for both versions. That keeps the check that the upgrade itself inserts nothing.

For tables that held a row, the count alone is not enough. The row should still be the one that was written. So after the column select I read the ID back with a separate "select ID from" query and compare it with "old-" plus the table name. I keep this as its own query instead of adding ID to the three-column select. The three-column select runs on ruCourseRecord too, and the test has never assumed anything about that table's key column, so I don't want its success to depend on an ID column there. The ID query runs only on tables that the test itself created with an ID column.

yaoCourseRecord and guanCourseRecord are created in the old file and then ignored. I don't know whether the upgrade gives them maxStr, planTime and deviceVersion. It probably does, going by the comment's claim that the upgrade must add every later column, but I won't assert columns I can't confirm. What I can assert safely is that each of them still holds exactly its one seeded row with the expected ID, which needs nothing but the ID column the test created. That brings all four old tables under the data-survival check.

Edge cases. The test calls deleteDatabase at the start of each pass, so the version 6 pass cannot see the version 5 rows. The list is declared inside the version loop, so it resets each pass too. jianCourseRecord keeps its conditional creation, and its row insert and list entry sit inside the same branch, so version 5 never writes a row into a table that doesn't exist. The primary key on ID cannot clash, because each table receives a single row.

Both comments that described the old behaviour become wrong and need rewriting. The comment above the column select must no longer say zero rows are expected because the upgrade inserts none. It should say that old tables keep their row and new ones are empty. The file header currently only promises that newer tables and columns can be selected, so it should also say that rows already in the old file survive. I keep the comment about each old table holding only an ID column, since the seeded row does not change that.

The list needs java.util.List and java.util.ArrayList imported. ContentValues is already imported and used by the first test in the same style, so the seeding code matches what is there. The assertion helpers already imported, assertEquals and assertTrue, are enough. No check is loosened: the version assertion and the three-column select stay as they are, and the count assertion only gets stricter, moving from a flat 0 to a number that depends on the table.

The first test, the one using DbLinkManager, needs no change for this purpose. Neither DbOpenHelper nor DBConstant is touched; this only sharpens what the test demands of the upgrade path.

@@ -2,8 +2,9 @@
  * Exercises DbOpenHelper directly. A new database gets its tables, and DbLinkManager hands out one
  * shared connection that closes after as many closes as it was opened. Older files are brought up
  * to version 9: the upgrade test writes a bare file at version 5 or 6 with only the tables that
- * version had, then opens it through the helper so the upgrade runs, and checks that the newer
- * tables and columns can be selected.
+ * version had, each holding one row, then opens it through the helper so the upgrade runs. It checks
+ * that the newer tables and columns can be selected and that the rows already in the old tables are
+ * still there afterwards.
  */
 package com.dravovo.common.data.local;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbOpenHelperTest {
@@ -63,11 +67,19 @@
             // Each version starts from an empty file.
             app.deleteDatabase("taibang.db");
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("taibang.db"), null);
+            // Tables that exist before the upgrade; each of them holds one row.
+            List<String> oldTables = new ArrayList<>();
             for (String table : new String[]{"jingCourseRecord", "yaoCourseRecord", "guanCourseRecord", "jianCourseRecord"}) {
                 if (version == 6 || !table.equals("jianCourseRecord")) {
                     // Each old table holds only an ID column, so the upgrade must add every later
                     // column.
                     old.execSQL("create table " + table + "(ID varchar(40) primary key)");
+                    // One row per old table, so an upgrade that drops and recreates a table instead
+                    // of altering it loses the row and fails below.
+                    ContentValues row = new ContentValues();
+                    row.put("ID", "old-" + table);
+                    old.insertOrThrow(table, null, row);
+                    oldTables.add(table);
                 }
             }
             old.setVersion(version);
@@ -77,10 +89,26 @@
             // Opening the old file through the helper runs the upgrade up to version 9.
             assertEquals(9, db.getVersion());
             for (String table : new String[]{"jingCourseRecord", "jianCourseRecord", "ruCourseRecord"}) {
-                // The select fails if any of the three columns is missing. Zero rows are expected
-                // because the upgrade inserts none.
+                // The select fails if any of the three columns is missing. A table that existed
+                // before the upgrade still holds its one row; a table the upgrade creates is empty.
+                int expected = oldTables.contains(table) ? 1 : 0;
                 try (Cursor c = db.rawQuery("select maxStr, planTime, deviceVersion from " + table, null)) {
-                    assertEquals(table, 0, c.getCount());
+                    assertEquals(table, expected, c.getCount());
+                }
+                if (expected == 1) {
+                    // The kept row is the one written before the upgrade.
+                    try (Cursor c = db.rawQuery("select ID from " + table, null)) {
+                        assertTrue(table, c.moveToFirst());
+                        assertEquals(table, "old-" + table, c.getString(0));
+                    }
+                }
+            }
+            // The other old tables must keep their rows as well.
+            for (String table : new String[]{"yaoCourseRecord", "guanCourseRecord"}) {
+                try (Cursor c = db.rawQuery("select ID from " + table, null)) {
+                    assertEquals(table, 1, c.getCount());
+                    assertTrue(table, c.moveToFirst());
+                    assertEquals(table, "old-" + table, c.getString(0));
                 }
             }
             db.close();
